Once the Facebook gift has been claimed, the claim button of this panel stays untouchable for good. If the same panel instance is shown again for a later gift, the player cannot claim it. Callers need a way to make the panel ready to offer a gift again.

In the claim handler, `gotBtn` is a local variable in `ButtonLoad`. After logging the "claim" uiInteraction, the handler sets it to `Touchable.disabled` before hiding the panel, and the comment there says nothing turns it back on. That guard against a double claim is right for one showing. But the panel object lives on after `hidePanel`. A second offer on the same instance shows a claim button that ignores every tap, so neither the "claim" event nor the hide ever happens. The only way out is the back button, which logs "close".

I want a small public method that callers can use before showing the panel again. It turns touch back on for the claim button. It also restarts the looping animation "3" on `rewardSpine`, so a fresh offer looks fresh. To reach the button from outside `ButtonLoad`, I change the local `gotBtn` into a private field and assign it there. The anonymous listener then refers to the field instead of the captured local, and behaves the same. I prefer this to re-enabling the button inside the back handler or the claim handler. Either of those would reopen the double-tap window the current code deliberately closes. Re-enabling belongs at the moment a new gift is offered, and only the caller knows when that is.

I leave `updateHintNum(3, true)` where it is, in `initLayout`. The reset does not grant hints, because granting is a separate decision and the header describes it as part of layout setup. The method relies on `ButtonLoad` and `initLayout` having already run, which probably happens during panel construction. Calling it before layout would hit null fields. The comment next to the disable call has to change, since something in the class now turns touch back on.

Take a claim followed by a second showing. Today the claim button stays `Touchable.disabled`, and a tap logs nothing. With the new method called first, the button is `Touchable.enabled` again. One tap logs "claim", disables it again and hides the panel, so a second tap still cannot log twice. A test should pin exactly that sequence.

@@ -24,6 +24,7 @@
 
 public class FBRewardPanel extends Panel {
     public SpineGroup rewardSpine;
+    private BgZoomButton gotBtn;
 
     public FBRewardPanel(MyGame game) {
         super(game, "FBRewardPanel");
@@ -48,7 +49,7 @@
             }
         });
         Group gotGr = (Group) baseGroup.findActor("gotBtn");
-        BgZoomButton gotBtn = new BgZoomButton(gotGr, 2, "gotBtn");
+        gotBtn = new BgZoomButton(gotGr, 2, "gotBtn");
         addActor(gotBtn);
         gotBtn.addListener(new ButtonClickListener(true, 0) {
             @Override
@@ -59,7 +60,7 @@
                         GameData.instance.gameSolved, GameData.instance.coinNumber, GameData.instance.allFengNum);
 
                 // Touch is turned off before hiding, so a second tap cannot log a second claim;
-                // nothing in this class turns it back on.
+                // it stays off until resetClaim() is called for the next gift.
                 gotBtn.setTouchable(Touchable.disabled);
                 PlatformManager.instance.hidePanel(FBRewardPanel.this);
 
@@ -91,4 +92,13 @@
         // is pressed.
         GameData.instance.updateHintNum(3, true);
     }
+
+    /**
+     * Makes the panel ready to offer another gift: the claim button accepts taps again and the
+     * reward animation starts over. Call this before showing the same panel a second time.
+     */
+    public void resetClaim() {
+        gotBtn.setTouchable(Touchable.enabled);
+        rewardSpine.setAnimation("3", true);
+    }
 }
